The invite-players screen fails quietly or confusingly when something goes wrong. If the screen has no team, the player list stays blank with no reason given, and pressing invite only says "Select any player to add". Error toasts built from an exception with no message show an empty bubble. A reply that arrives after the screen has gone can crash while showing its toast. A stale row tap can throw an index error, and a misconfigured parent gets an exception naming the wrong interface. Each of these cases should give a clear message, or be safely ignored.

This fragment searches for players to invite to one team and posts the chosen ids to the team API. Most of its failure paths either say nothing or say something misleading. I want every one of them to tell the user or the developer what actually happened, without changing the requests themselves.

The most visible gap is the case with no team. teamId defaults to the empty string when no arguments or no team_id were supplied. The onboarding flow has a path that builds the fragment with a plain `new InvitePlayersFragment()`, so this is a real case and not a theoretical one. In that state requestSearch builds its params and then skips the call, because the guard is `!teamId.equals("")`. It shows nothing. The user gets an empty list and whatever generic text the layout gives txtMsg, with no hint that the list can never fill. I want the else branch of that guard to put a specific message into txtMsg, hide the list and show the message.

I show this in the empty view rather than in a toast because requestSearch runs on every change to the search box. A toast there would fire on every keystroke. teamId is only set in onCreate, so once it is empty it stays empty for the life of the fragment. Overwriting txtMsg's text therefore cannot leak into a later state where results exist. When searchPlayer calls updateEmptyState afterwards, the list is empty, so it keeps txtMsg visible with the new text. A small helper does the work and returns early if txtMsg or recyclerView are not bound. It is only reached from onCreateView and the bound search callback, so the guard just keeps it harmless if that ever changes.

The same missing team also misleads the invite button. With teamId "" no players can ever load, so selectedIds is always empty. Pressing invite today shows "Select any player to add", which tells the user to do something they cannot do. If the ids were somehow non-empty, sendInvites would post `"TEAM_ID":""`, and the server can only reject that. invitePlayers should check for the missing team first and show the same missing-team text. So with teamId "" and nothing selected, the present code says "Select any player to add", and the new code says "Team details are missing, so players cannot be loaded or invited". With a real teamId the old branches run exactly as before. I keep the `teamId.equals("")` form that requestSearch already uses, so both guards read alike.

showToast is the funnel for every error message, including the ones from the response listener and the add callback. Those pass `e.getMessage()` straight in. Many exceptions carry no message, so that argument is often null, and Toast then shows an empty bubble: the user learns that something happened but not what. I want a null or blank message to fall back to a fixed "Something went wrong, please try again". Non-blank messages, such as "Player added successfully" or "Invalid response …", pass through unchanged. I do not try to fix "Invalid response " + null inside this method. That string is not blank, and guessing at the caller's text from here would be fragile.

showToast also calls getContext() directly. The API callbacks hold a reference to the fragment, and a reply can land after onDetach. At that point getContext() returns null, and Toast.makeText with a null context will probably throw a NullPointerException from inside the error path itself. The onDetach comment says late callbacks are ignored, but that holds only for listener calls, not for toasts. Reading the context once and returning early when it is null makes the toast path match that promise. Late replies still lower loading through setLoading, which already checks the listener. Only the toast is dropped.

skipAll has the same silent-failure shape. attachListener turns a null parent into a null listener. If the fragment is ever hosted without a parent fragment, or the tap arrives around detach, the skip button does nothing at all. I add an else branch that shows "Unable to skip right now, please try again". I considered throwing instead, but a dead button that explains itself is better for a user than a crash. Configuration mistakes are already reported loudly by attachListener for a non-null parent of the wrong type.

That exception has its own problem. Its text says the parent "must implement onTeamInfoSubmittedListener", which is a different interface, probably copied from a sibling screen. A developer who reads it would go looking for the wrong type. The message should name InvitePlayersFragment.InvitePlayersListener, and it should keep the original cast failure as its cause through initCause, so the stack shows where the cast happened. The new exception is built with a message only, so its cause is still unset and initCause is allowed. The exception type does not change, so anything that catches ClassCastException behaves the same. Only the text gets more accurate.

togglePlayer indexes `players.get(position)` with no check. searchPlayer clears players and then notifies the adapter, and the adapter probably reports positions from the view holder. During a change or an animation such a position can be -1, or can point past the end of a list that has just been cleared. Either way the result is an IndexOutOfBoundsException from a simple tap. I treat a position outside 0 to players.size() - 1 as stale and ignore it. There is nothing useful to tell the user about a tap on a row that no longer exists, so a return is the right response. Valid positions behave exactly as before, including the string comparison of ids in selectedIds.

I keep the two new user-facing strings as private constants next to screenName. The missing-team text is used from two places, and the generic text documents itself beside the other field state. TextUtils is the one new import, and it is used only for the null-or-empty test in showToast. It is part of the platform the file already builds against.

Some things stay as they are on purpose. The JSON built by sendInvites keeps writing PLAYERS_ID with ArrayList.toString, because the server rests on that format. The search request still sends nothing without a team, so the "Loading is raised only when a request is actually sent" comment stays true. The teamId field comment also stays true. The comments I touch, on attachListener and showToast, are rewritten to describe the new behaviour.

A test should pin down each of these. A fragment with no team_id should show the missing-team text in txtMsg with the list gone after the first search, and pressing invite should toast the same text and never call the team API. showToast(null) and showToast("  ") should produce the generic message, and showToast on a detached fragment should not throw. togglePlayer(-1), and togglePlayer(0) on an empty list, should leave selectedIds and the count untouched. attachListener with a plain Fragment should throw a ClassCastException whose message names InvitePlayersListener and whose cause is the original cast failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +60,16 @@
     NearPlayerAdapter adapter;
     int selectedCount = 0;
     private String screenName = "invite Players";
+    /**
+     * Shown when a failure arrives without a message of its own, for example an exception that
+     * carries no detail.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+    /**
+     * Shown instead of the player list, and on invite, when no team id was supplied, since no
+     * search or invite can run for it.
+     */
+    private static final String MISSING_TEAM_MESSAGE = "Team details are missing, so players cannot be loaded or invited";
     InvitePlayersListener listener;
     private Unbinder unbinder;
 
@@ -82,14 +93,17 @@
 
     /**
      * Casting null succeeds in Java, so a null parent leaves listener null rather than throwing. A
-     * non-null parent that lacks the interface gets a ClassCastException naming it.
+     * non-null parent that lacks the interface gets a ClassCastException naming it and the
+     * interface it has to implement, with the original cast failure kept as its cause.
      */
     public void attachListener(Fragment fragment) {
         try {
             listener = (InvitePlayersListener) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString()
-                    + " must implement onTeamInfoSubmittedListener");
+            ClassCastException error = new ClassCastException(fragment.toString()
+                    + " must implement InvitePlayersFragment.InvitePlayersListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -147,11 +161,18 @@
     void skipAll() {
         if (listener != null) {
             listener.onInviteSkipAll();
+        } else {
+            // Without a parent listener the tap would otherwise do nothing at all.
+            showToast("Unable to skip right now, please try again");
         }
     }
 
     void invitePlayers() {
-        if (selectedIds.size() > 0) {
+        if (teamId.equals("")) {
+            // An empty TEAM_ID can only be rejected by the server, and no players can have been
+            // loaded to select, so say what is really missing.
+            showToast(MISSING_TEAM_MESSAGE);
+        } else if (selectedIds.size() > 0) {
             sendInvites(selectedIds);
         } else {
             showToast("Select any player to add");
@@ -176,6 +197,11 @@
      * and contains stops a second "42" from being added.
      */
     void togglePlayer(int position) {
+        // A tap can carry a stale position, such as -1 or a row from before a search cleared the
+        // list. It no longer names a player, so ignore it rather than fail with an index error.
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
         Player player = players.get(position);
         if (player.isSelected()) {
             selectedIds.remove(player.getPlayerId() + "");
@@ -223,7 +249,25 @@
         if (!teamId.equals("")) {
             setLoading(true);
             AppHelper.callApi("Player", "players-for-team-invite", params, screenName, getContext(), new InvitePlayersResponseListener(this));
-        }
+        } else {
+            // No team means no search can ever run; explain that in the empty view instead of
+            // leaving a blank list. A toast here would repeat on every keystroke.
+            showMissingTeam();
+        }
+    }
+
+    /**
+     * Replaces the empty-list message with one that names the missing team and shows it. The list
+     * stays hidden because nothing can be loaded into it. teamId only changes in onCreate, so the
+     * replaced text cannot outlive this state.
+     */
+    private void showMissingTeam() {
+        if (txtMsg == null || recyclerView == null) {
+            return;
+        }
+        txtMsg.setText(MISSING_TEAM_MESSAGE);
+        recyclerView.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     private void sendInvites(ArrayList<String> ids) {
@@ -244,10 +288,18 @@
 
 
     /*
-        Shows a short toast message
+        Shows a short toast message. A missing or blank message falls back to a generic one, so an
+        exception without detail still tells the user that something went wrong. Nothing is shown
+        once the fragment has no context, as when a reply arrives after it was detached.
      */
     final void showToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) || message.trim().isEmpty()
+                ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
